Tests that publish something should prove that the server saved it under the right user. Today the plain text post from the share menu is only looked for on the screen, so nothing confirms that it was stored or whose name it carries. The provider's post in the pull-down test is likewise assumed to have arrived before its absence from the feed is checked. The share editor and video tests do read the server, each with its own copy of the same wait. All four should check the newest feed's text and author in one common way, with no existing check lost.

The tests that publish something do not all prove the same thing. The share editor and video tests wait until the content of server.state().feeds().get(0) equals the sent text and then compare its uid with 1. The text post from the share menu stops earlier: it waits for 今天去公园散步了 and checks that ActivityHome is on top. That shows what the user sees, but says nothing about what the server holds.

The gap matters because a client can show a freshly sent text before, or without, a matching record on the server. Suppose the post were stored under uid 2 instead of 1. With the present lines, the text is on the screen, the home activity is on top, and the test passes. Reading the newest feed back and comparing its uid with 1 makes that same run fail with expected 1 and actual 2.

The pull-down test has a quieter form of the same weakness. It calls providerPosts, pauses 500 ms and asserts that rowOf gives -1, meaning the feed has not refreshed by itself. That -1 is only meaningful if there is something new to show. If the post were missing on the server, rowOf would also give -1 and this step would pass for the wrong reason. A later step would probably stumble over it, but with a failure that points at the refresh and not at the missing post.

The two tests that already do this properly carry a seven-line block each, identical apart from the text. Copying it twice more would work, but it would leave four places to keep in step, and the short author check is the easy part to forget. I prefer a single private helper, waitForNewestFeed, that takes the user id and the text, polls with waitUntil as the present blocks do, and then asserts the author. The id has to be a parameter because the provider is user 2 while the signed-in user is 1.

I keep the author out of the polled condition on purpose. If both were polled together, a post saved under the wrong user would look like a post that never arrived, and the test would sit through the whole wait before giving a vague result. Polling on the text alone and asserting the uid afterwards separates the two faults: a missing post ends in the wait, a wrong author ends in an assertEquals that names both numbers. The comparison stays an exact equals, as it is now, so a shortened or altered text does not slip through.

Order matters in the share menu test. I put the server check after the existing screen wait and the ActivityHome assertion, and leave both of those as they stand. Putting it first would change when the screen is read: the server may already hold the post while the editor is still closing, and the typed text in et_content could probably satisfy the screen wait at that moment. Checking the server last only adds a requirement and disturbs nothing that comes before it.

In the pull-down test the check belongs directly after providerPosts and before the pause, so the 500 ms starts only once the post is known to be there. With uid 2 and 新开的咖啡馆很安静, the helper should be satisfied on an early poll, since the request has already been answered by then. The -1 that follows then means what its comment says: the post exists and the feed has not picked it up. The helper looks only at position 0, which suits these tests because each one checks immediately after its own post, before anything else is published.

For the share editor and video tests the outcome is the same as today: 周末读书会 and 江边的酒店 must each be the newest content, and the uid must be 1. The helper only reads server state, so it cannot influence the steps after it, such as the video test going back to the home screen. Everything it calls is already used in the same way in the blocks it replaces, so no import is needed.

@@ -135,6 +135,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Polls until the server's newest feed carries exactly this text, then checks that it belongs
+     * to the user with the given id. A text on the screen does not prove that the post was saved,
+     * or under whose name, so tests that publish something read it back here. The author is
+     * checked after the wait, so a wrong author fails as such and not as a post that never came.
+     */
+    private void waitForNewestFeed(final int uid, final String text) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(server.state().feeds().get(0).get("content").getAsString());
+            }
+        });
+        assertEquals(uid, server.state().feeds().get(0).get("uid").getAsInt());
     }
 
     private void loginAsDemoUser() {
@@ -273,6 +289,8 @@
         run("click tv_send");
         waitFor("今天去公园散步了");
         assertTrue(app.top() instanceof ActivityHome);
+        // The post is not only on the screen: the server holds it as user 1's newest feed.
+        waitForNewestFeed(1, "今天去公园散步了");
     }
 
     @Test
@@ -481,14 +499,8 @@
         run("click " + app.top().getString(android.R.string.ok));
         run("type et_send_content 周末读书会");
         run("click tv_create_submit");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "周末读书会".equals(server.state().feeds().get(0).get("content").getAsString());
-            }
-        });
         // The post reaches the server as user 1's newest feed.
-        assertEquals(1, server.state().feeds().get(0).get("uid").getAsInt());
+        waitForNewestFeed(1, "周末读书会");
     }
 
     /**
@@ -670,6 +682,9 @@
         loginAsDemoUser();
         waitFor("早餐丰盛");
         providerPosts("新开的咖啡馆很安静");
+        // The server already holds the provider's post, so its absence below is the feed's doing
+        // and not a post that never arrived.
+        waitForNewestFeed(2, "新开的咖啡馆很安静");
         // After the pause the post is still absent, so the feed does not refresh by itself.
         app.waitFor(500);
         assertEquals(-1, rowOf("list", "新开的咖啡馆很安静"));
@@ -708,13 +723,7 @@
         assertNotNull(app.find("fl_video_pre"));
         run("type et_send_content 江边的酒店");
         run("click tv_create_submit");
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "江边的酒店".equals(server.state().feeds().get(0).get("content").getAsString());
-            }
-        });
-        assertEquals(1, server.state().feeds().get(0).get("uid").getAsInt());
+        waitForNewestFeed(1, "江边的酒店");
         // After publishing, back returns to home, where the video share appears in the feed.
         run("back");
         assertTrue(app.top() instanceof ActivityHome);
